An energy link has two sensor ports, and each can carry solar panels or an electrical load. The device cannot say how much power one category is producing or using right now, so a screen must work out itself which port readings belong together. Let callers ask for the combined current power of a port category, leaving out ports without a reading and giving no value when nothing is known.

The device already knows the category of each port, but only inside getMode, where it serves to pick a setup and is then thrown away. The readings are stored separately by data type. A caller who wants the current solar power therefore has to look at port 1 and port 2, decide which are solar, fetch the matching readings and add them up. EnergyLinkSolarGraph picks S1 as a secondary type by itself, which suggests that this kind of port knowledge is already leaking into the screens. Both halves belong to EnergyLink, so the question should be answered here.

The link between ports and readings is suggested by getMode itself: it names the category of port 1 catS1 and that of port 2 catS2, so S1 goes with port 1 and S2 with port 2. I want the category rule, including the fallback to None for a null type, in one place, so I move it into a private getPortCategory and let getMode call it. The mode comes out the same, because the same type is tested and the same category returned. Deriving the sum from getMode instead would not work: MonoPanel does not say which port holds the panel, and Water has no mode at all.

Take solar on port 1 with a power of 800 and solar on port 2 with 450. Today a caller gets two separate numbers and must know to add them; getPowerByCategory with Solar gives 1250. With a car on port 2 drawing 1500 instead, Solar gives 800 and Electrical gives 1500, while Water gives null because no port matches.

Missing readings need a decision. UberListResponse stores a null entry for a data type, so the lookup can yield null even after setData has run, and the power is an Integer that may itself be null. I skip such a port and return whatever the other one contributes. The alternative, null as soon as one port is unknown, would hide a good reading; the price is that the sum can be partial, so the comment says so. When no port contributes, the answer is null and not 0, because 0 is a real measurement, for example panels at night. Asking for None is allowed and sums whatever readings exist for unused ports, which is probably nothing.

Tests should pin down two solar ports adding up, a solar and a car port staying apart, panels on port 2 alone reading S2, one null entry beside a real reading, and null when neither port has data. A power of 0 should come back as 0. It is also worth checking getMode with a port whose type is null, since that rule now sits in the helper. Existing callers need no change: no public signature is altered, and the new method only reads.

@@ -237,8 +237,8 @@
      * Water has no mode of its own, so two Water ports give Nihilum.
      */
     public EnergyLinkMode getMode() {
-        EnergyLinkPortCategory catS1 = getPort( 1 ).getType() == null ? EnergyLinkPortCategory.None : getPort( 1 ).getType().getCategory();
-        EnergyLinkPortCategory catS2 = getPort( 2 ).getType() == null ? EnergyLinkPortCategory.None : getPort( 2 ).getType().getCategory();
+        EnergyLinkPortCategory catS1 = getPortCategory( 1 );
+        EnergyLinkPortCategory catS2 = getPortCategory( 2 );
 
         // Types of possible configuration:
         //  one or both panels, one or two electric, or nothing at all
@@ -516,6 +516,40 @@
         this.data.put(dataType, data);
     }
 
+    /**
+     * Current power summed over the ports in the given category: port 1 reads S1, port 2 reads S2.
+     * A port without a known power is skipped, so the sum can be partial. Gives null when no port
+     * contributes.
+     */
+    public Integer getPowerByCategory( EnergyLinkPortCategory category )
+    {
+        Integer total = null;
+
+        if( getPortCategory( 1 ) == category )
+            total = addPower( total, EnergyLinkDataType.S1 );
+        if( getPortCategory( 2 ) == category )
+            total = addPower( total, EnergyLinkDataType.S2 );
+
+        return total;
+    }
+
+    private Integer addPower( Integer total, EnergyLinkDataType dataType )
+    {
+        EnergyLinkData portData = getData( dataType );
+
+        if( portData == null || portData.getPower() == null )
+            return total;
+
+        return total == null ? portData.getPower() : Integer.valueOf( total + portData.getPower() );
+    }
+
+    // A port without a type counts as None
+    private EnergyLinkPortCategory getPortCategory( int portId )
+    {
+        EnergyLinkPortType type = getPort( portId ).getType();
+        return type == null ? EnergyLinkPortCategory.None : type.getCategory();
+    }
+
     // Tariff information
     public Tariff getTariff()
     {
